Food name and brand validation only recognises plain spaces and straight apostrophes. A name made of no-break spaces, as pasted from a web page, counts as filled in, and so does such a brand in the WORLD edition. Those spaces also count towards the WORLD minimum name length. Blocked recipe keywords slip through when their words are separated by a no-break space or two spaces, or when a typographic apostrophe is used. Such input should be judged like its plainly typed equivalent, so that blank or unwanted entries stay out. Everything rejected today must stay rejected.

The weakness starts with the trimming. Both `validateName` and `validateBrand` trim with `{ it <= ' ' }`, which removes U+0020 and the control characters below it but no other Unicode space. The comment in `validateName` says so itself. A no-break space, U+00A0, is therefore ordinary content for the empty check and for the length check. Such characters arrive easily with text copied from a web page, and the user cannot see them.

The keyword check has the same cause in another form. The trimmed text is only lowercased and then searched for each keyword as an exact substring. A keyword of two words matches only if the input has exactly one U+0020 between them, and a keyword with a straight apostrophe does not match the curly one that phone keyboards often insert.

Two names show the effect. Three no-break spaces survive the present trim with length 3, so they pass both the empty check and the `< 3` check, even in WORLD. With the new trimming nothing is left, and the name fails with `edit_error_name` in every edition. The name "Eigene Kreation" with a no-break space between the words is lowercased today with that space intact, so it does not contain "eigene kreation". In the new form the space is U+0020, the keyword is found, and WORLD rejects the name with the recipe message.

I want one definition of a blank character and use it for both purposes. `isBlankChar` keeps the old condition `c <= ' '` and adds `isWhitespace()`, which in Kotlin also covers no-break spaces. Calling the standard `trim()` without a predicate would be shorter, but it would stop removing control characters such as U+0000, which are trimmed today. Keeping the old condition as one half means that the new trim removes at least everything that the old one does.

For matching I prefer to fold the input rather than add more spellings to the keyword set. Spaces and apostrophes have many variants, and every new entry would need all of them again. `toKeywordForm` lowercases with `Locale.ROOT` as before, turns each run of blanks into one space and each apostrophe variant into a straight one. It affects only the comparison, because both functions validate and return nothing, so the stored text is not touched. The entries now have to be written in that form, and the comment above the keyword set has to say it.

The folding must not lose a match that exists today. A single plain space stays a single plain space, a straight apostrophe stays as it is, and letters are only lowercased as before. A keyword written with single spaces and straight apostrophes is therefore still found wherever it is found now. I leave accents and zero-width characters alone: composing accents could change letters that match today, and zero-width characters are not whitespace by this definition, so they would need a decision of their own.

The differences between editions remain. A blank brand is an error only in WORLD, so a brand of no-break spaces is newly rejected there and still passes elsewhere. `AddFoodBasicDataFragment` and `EditValuesFragment` both call `validateBrand` with an activity, an edition and a brand, and that signature does not change. The comment in `validateBrand` mentions a reserved-name check after the recipe check. It probably reads the same `lower` value, so I keep that variable name and let it hold the folded text.

A test should pin down that a name of only no-break spaces fails in WORLD and in another edition, and that "ab" followed by a no-break space gives the short-name error in WORLD, where its length counts as 3 today. It should also cover a recipe keyword with a no-break space, with two spaces and with a curly apostrophe, for names and for brands. On the accepting side, an ordinary name with an inner no-break space and no keyword must still pass, and so must a blank brand outside WORLD.

@@ -11,7 +11,8 @@
 object FoodNameValidator {
 
     /**
-     * Entries must stay lowercase because they are matched as substrings against lowercased input;
+     * Entries must stay lowercase, with single plain spaces and straight apostrophes, because they
+     * are matched as substrings against input that [toKeywordForm] has brought to that form;
      * for example, "Chefkoch Rezept" is rejected.
      */
     private val SUSPICIOUS_RECIPE_KEYWORDS = setOf(
@@ -30,22 +31,50 @@
         "demeter", "bioland", "naturland", "biokreis", "biopark", "ecovin",
     )
 
+    // Characters that are typed or pasted in place of a straight apostrophe.
+    private const val APOSTROPHE_VARIANTS = "\u2019\u2018\u02BC\u00B4`"
+
+    // Control chars count as blank too, as do no-break and other Unicode spaces.
+    private fun isBlankChar(c: Char): Boolean = c <= ' ' || c.isWhitespace()
+
+    private fun trimBlanks(text: String): String = text.trim { isBlankChar(it) }
+
+    /**
+     * Returns the text as it is compared with the keywords: lowercase, each run of blanks as one
+     * plain space and each apostrophe variant as a straight one. For example, "Eigene  Kreation"
+     * becomes "eigene kreation".
+     */
+    private fun toKeywordForm(text: String): String {
+        val form = StringBuilder(text.length)
+        for (c in text.lowercase(Locale.ROOT)) {
+            if (isBlankChar(c)) {
+                if (!form.endsWith(' ')) form.append(' ')
+            } else if (c in APOSTROPHE_VARIANTS) {
+                form.append('\'')
+            } else {
+                form.append(c)
+            }
+        }
+        return form.toString()
+    }
+
     /**
      * Validates food name. WORLD edition requires 3+ chars and blocks suspicious recipe keywords.
      * Other editions only require non-null, non-blank.
      */
     fun validateName(context: Context, edition: CcnfEdition, name: String?) {
         if (name == null) throw IllegalArgumentException(context.getString(R.string.edit_error_name))
-        // Trimming drops every char up to U+0020, control chars included, but not other Unicode
-        // spaces.
-        if (name.trim { it <= ' ' }.isEmpty()) throw IllegalArgumentException(context.getString(R.string.edit_error_name))
+        // Trimming drops control chars and all Unicode spaces, so a name that consists only of
+        // no-break spaces is empty.
+        val trimmed = trimBlanks(name)
+        if (trimmed.isEmpty()) throw IllegalArgumentException(context.getString(R.string.edit_error_name))
         // The length is counted after trimming, so " ab " fails in WORLD while other editions
         // accept it.
-        if (name.trim { it <= ' ' }.length < 3 && CcnfEdition.WORLD == edition) {
+        if (trimmed.length < 3 && CcnfEdition.WORLD == edition) {
             throw IllegalArgumentException(context.getString(R.string.add_list_error_short_name))
         }
         if (CcnfEdition.WORLD == edition) {
-            val lower = name.trim { it <= ' ' }.lowercase(Locale.ROOT)
+            val lower = toKeywordForm(trimmed)
             if (SUSPICIOUS_RECIPE_KEYWORDS.any { lower.contains(it) }) {
                 throw IllegalArgumentException(
                     context.getString(R.string.add_new_food_error_suspicious_keyword_recipe)
@@ -60,13 +89,13 @@
      */
     fun validateBrand(context: Context, edition: CcnfEdition, brandName: String?) {
         if (brandName == null) throw IllegalArgumentException(context.getString(R.string.edit_error_brand))
-        val brand = brandName.trim { it <= ' ' }
+        val brand = trimBlanks(brandName)
         // Outside WORLD a blank brand passes, but null is rejected in every edition.
         if (brand.isEmpty() && CcnfEdition.WORLD == edition) {
             throw IllegalArgumentException(context.getString(R.string.edit_error_brand))
         }
         if (CcnfEdition.WORLD == edition) {
-            val lower = brand.lowercase(Locale.ROOT)
+            val lower = toKeywordForm(brand)
             // This runs before the reserved-name check, so a brand matching both lists gets the
             // recipe message.
             if (SUSPICIOUS_RECIPE_KEYWORDS.any { lower.contains(it) }) {
